The prescription details screen lists each item with its own line total, but nothing shows what the whole prescription comes to. Anyone checking the bill has to add the line totals by hand, which is tedious and easy to get wrong.

The list should be able to end with a summary row that gives the number of items and the sum of their line totals. The row should only appear when the screen asks for it, so the current behaviour stays the default. If any line total is not a number, the row must not show a wrong sum.

Today the adapter binds one row per entry in the parser's Data list. onBindViewHolder writes three texts into each row and loads an image into it. The first is ItemName. The second is the rupee string followed by Price, " x " and Quantity. The third is the rupee string followed by TotalRate. getItemCount returns Data.size(). The values are only joined as text and nothing is ever added up, as the comment in the bind method already says. The prescription's overall amount therefore appears nowhere in the list. The adapter is also the one place that walks every item, so it is the natural place to produce that figure.

I want an optional trailing row that reuses the existing row layout. It shows a "Total" label in txtName, an item count in txtQuantityAndAmount, and the summed amount in txtTotalAmount. Its image view is hidden, because a total has no product picture. Reusing row_products means no new layout resource is needed, and the total lines up with the per-item amounts above it. A separate footer view in the activity would also work. But the items and their sum would then live in two places that can drift apart whenever Data changes. Keeping the sum in the adapter means it is recomputed on every bind from the same list the rows come from.

The row has to be opt-in. MyPrescriptionDetailsActivity builds the adapter with the two-argument constructor, and that call must keep producing exactly the rows it produces now. I keep that constructor and have it delegate to a new three-argument one with showTotalRow set to false. The activity can later pass true when it wants the summary.

To keep recycling correct, the total row gets its own view type, VIEW_TYPE_TOTAL, next to VIEW_TYPE_ITEM. getItemViewType returns the total type only when the position equals Data.size(). getItemCount adds one extra slot only when showTotalRow is set and the list is not empty, so that position can exist only in that case. Since RecyclerView recycles holders per view type, a holder whose image was set to GONE for the total row is never handed back for an ordinary item. That means I don't need to restore visibility in the item branch of onBindViewHolder. The item branch stays exactly as it is. The bind method only gains an early check that sends the total position to a separate helper and returns.

For an empty list I show no total row. A lone "Total 0" line under nothing would look like a broken screen, and getItemCount keeps returning 0 in that case just as now.

Summing needs numbers, but TotalRate is only ever concatenated here, so I can't assume its declared type. I pass it through String.valueOf, trim it and call Double.parseDouble. That works whether the field is text or numeric. A null field becomes "null", which fails to parse like any other garbage. If any line fails to parse, the helper writes "-" into the amount cell and stops. Skipping the bad line or counting it as zero would show a confident but wrong bill, which is worse than showing nothing. The label and the item count are already written before the loop, so the row still reads sensibly in that case.

For display, whole sums are printed without decimals. TotalRate values like "60" then lead to a total like "105", not "105.00", which matches how the per-line amounts are probably shown. Fractional sums use two decimals through String.format with Locale.US. Locale.US keeps a dot as the separator, so a German or French device won't show a comma next to per-line values that use a dot. This needs an import of java.util.Locale. The class header comment currently says the row count follows Data's size. That stops being strictly true, so the comment has to mention the optional total row. getItemId keeps returning the position, which remains unique for the extra row.

Take two items with TotalRate "60" and "45.5". Today that gives two rows and nothing else. With the two-argument constructor it still gives two rows. With showTotalRow true, getItemCount returns 3 and position 2 becomes the total row: "Total", "2 items", and the rupee string followed by "105.50". If the second value were "N/A", the same row would read "Total", "2 items", "-". Values "60" and "40" give the rupee string followed by "100".

A test should pin down the following. getItemCount with the flag off equals Data.size(), and with the flag on it is one more for a non-empty list and still 0 for an empty one. getItemViewType marks only the last position as the total type. The sum formats as "100" for whole amounts and "105.50" for fractional ones. A single unparsable TotalRate yields "-" and never a partial sum.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one prescription in a RecyclerView. Each row shows the item name, unit price
  * times quantity, the line total and an image, all read from the parser's Data list. The adapter
- * reads Data on each call, so the row count follows that list's current size.
+ * reads Data on each call, so the row count follows that list's current size. Optionally a last
+ * row sums every item's TotalRate, shown only when the list is not empty.
  */
 package com.lanridor.greenpluspharmacy.adapter;
 
@@ -17,16 +18,30 @@
 import com.lanridor.greenpluspharmacy.parser.PrescriptionItemsParser;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class PrescriptionItemsAdpater extends RecyclerView.Adapter<PrescriptionItemsAdpater.ViewHolder> {
 
 	private PrescriptionItemsParser prescriptionItemsParser;
 	private MyPrescriptionDetailsActivity context;
 	private String quantity;
+	private boolean showTotalRow;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
 
 
 	public PrescriptionItemsAdpater(MyPrescriptionDetailsActivity context, PrescriptionItemsParser prescriptionItemsParser) {
+		this(context, prescriptionItemsParser, false);
+	}
+
+	/**
+	 * When showTotalRow is true, a last row sums the TotalRate of every item.
+	 */
+	public PrescriptionItemsAdpater(MyPrescriptionDetailsActivity context, PrescriptionItemsParser prescriptionItemsParser, boolean showTotalRow) {
 		this.context = context;
 		this.prescriptionItemsParser=prescriptionItemsParser;
+		this.showTotalRow=showTotalRow;
 	}
 
 
@@ -56,6 +71,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder,  int position) {
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			bindTotalRow(holder);
+			return;
+		}
 		holder.txtName.setText(prescriptionItemsParser.Data.get(position).ItemName);
 		// The values are joined as text with no arithmetic. A Price of "20" and a Quantity of "3"
 		// become the rupee string followed by "20 x 3", and TotalRate is shown exactly as
@@ -71,7 +90,39 @@
 
 	@Override
 	public int getItemCount() {
-		return prescriptionItemsParser.Data.size();
+		int count = prescriptionItemsParser.Data.size();
+		return showTotalRow && count > 0 ? count + 1 : count;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == prescriptionItemsParser.Data.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Fills the total row. If any TotalRate is not a number, the amount shows "-" instead of a wrong sum.
+	 */
+	private void bindTotalRow(ViewHolder holder) {
+		holder.txtName.setText("Total");
+		holder.txtQuantityAndAmount.setText(prescriptionItemsParser.Data.size()+" items");
+		holder.imgproduct.setVisibility(View.GONE);
+		double total = 0;
+		for (int i = 0; i < prescriptionItemsParser.Data.size(); i++) {
+			try {
+				total += Double.parseDouble(String.valueOf(prescriptionItemsParser.Data.get(i).TotalRate).trim());
+			} catch (NumberFormatException e) {
+				holder.txtTotalAmount.setText("-");
+				return;
+			}
+		}
+		holder.txtTotalAmount.setText(context.getString(R.string.rupee)+formatAmount(total));
+	}
+
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	@Override
